The miner mission spells out its nine required materials twice. They appear once as a long chain of inventory checks and again as nine identical removal blocks that differ only in the item. Changing the recipe, for example adding a material or swapping one out, means editing both places in step. It is easy to require something that is never consumed, or to consume something that was never required. The material list should be defined once, and the same list should drive both the check and the removal. Player-visible behaviour must stay exactly as it is.

Right now the mission body does two things with the same nine materials: coal, iron ingot, copper ingot, redstone, gold ingot, lapis lazuli, diamond, emerald and amethyst shard. First it tests each one with hasEntityInInventory, in a single condition joined by && and followed by a tenth test for the REL_MINERADOR relic. Then, inside the success branch, it runs nine copies of the same block. Each copy checks entity instanceof Player, builds a throwaway ItemStack and calls clearOrCountMatchingItems with a count of 1 and the crafting slots.

The only thing that changes between those nine blocks is the Items constant. The chained condition is likewise the same call written ten times with different arguments. Nothing ties the two sets together. If someone adds netherite scrap to the check but forgets the removal, the mission silently stops consuming it, and the reverse mistake removes an item the player was never asked for.

I want one definition of the material list, and I want both the presence check and the consumption to come from it. I will add a private static final List<Item> named MINER_MATERIALS, built with List.of in the same order the code uses today. That order matters a little. The condition short-circuits on the first missing item, and the removals run in sequence. Keeping the order means the number of scans per tick for a given inventory and the order of removals do not change.

The relic stays out of that list for two reasons. It is a registry holder reached through LegendaryRelicsModItems.REL_MINERADOR.get(), which should not be resolved in a static initializer. It is also required but never consumed, so putting it in the shared list would wrongly remove it. A static field holding the vanilla Items constants is probably safe at class load. Vanilla items are bootstrapped before mod event subscribers are loaded, and the mod's own deferred item is the only thing that needs lazy access.

For the check, I will add a small private helper, hasAllMissionItems. It loops over MINER_MATERIALS and returns false on the first material hasEntityInInventory does not find. After the loop it returns the result of the relic test. This reproduces the short-circuit of the && chain exactly: materials in list order, then the relic last. The outer if then reads as a single call.

I will keep hasEntityInInventory as it is, taking an ItemStack. Passing new ItemStack(material) matches what the chain builds today, and ItemStack.isSameItem compares only item types, so the semantics do not move.

For removal, the nine blocks collapse into one instanceof Player check wrapping a loop over MINER_MATERIALS. Each pass calls clearOrCountMatchingItems with the predicate p -> material == p.getItem(), the count 1 and _player.inventoryMenu.getCraftSlots(). The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. That makes the intermediate _stktoremove stack unnecessary, since it existed only to call getItem() on an item we already hold. Comparing the item reference directly is what the old predicate did once getItem() was unwrapped.

I considered a second approach: turning the private helper to take an Item and dropping the ItemStack construction everywhere. It would be slightly tidier, but it changes the helper's signature and its isSameItem call for no real gain. The aim here is only the duplication.

I also considered iterating over a list of ItemStacks instead of Items. Items are the natural key, because both the check and the predicate reduce to item identity.

To make sure the output is unchanged, take a player holding five coal and one of every other required item plus the relic. Today the chain passes all ten scans. The player gets the "Mission Completed: Miner" message and one REL_MINEIRO_HELMET, and one unit of each material is cleared. Coal goes from five to four, each of the other eight goes to zero, the relic stays, and MissionRelMinerCompleted becomes true. Under the new code, hasAllMissionItems makes the same ten scans in the same order and returns true. The message and helmet lines are untouched, and the loop clears one of each material in the same order, so the inventory ends as four coal plus the helmet and relic, with the flag set.

Now take a player holding everything except a diamond. Today the chain scans coal, iron, copper, redstone, gold and lapis successfully, then fails on diamond after seven scans and does nothing. The new helper walks the same list, returns false at diamond after the same seven scans, and does nothing. Nothing is sent, placed or removed, and the flag stays false.

A few comments have to follow the code. The note above the condition describes "ten inventory scans joined by &&", which will no longer be literally true. I will reword it around the helper while keeping the point that the scan stops at the first missing item and only presence matters. The comment above the removals says "this and the following blocks", which will be false once there is one loop. It becomes a statement that each listed material loses at most one unit, still mentioning the crafting grid and that the relic is not removed. The class header and the comment about setting the flag after all removals stay accurate, because the flag is still written after the loop finishes.

The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, so any outside caller compiles and behaves as before. The new imports are java.util.List and net.minecraft.world.item.Item. A test worth writing would put a player with a full set and extra stacks into a world with Missions on. It should assert that exactly one of each of the nine materials disappears, the relic count is unchanged, one helmet appears and the completed flag is set. A second case should remove any one material and assert that the inventory and flag are untouched.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.legendaryrelics.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModItems;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +29,14 @@
 
 @EventBusSubscriber
 public class MissionRelMinerProcedure {
+	/**
+	 * The nine materials the mission both requires and consumes, in the order they are checked
+	 * and removed. The REL_MINERADOR relic is required too but stays out of this list: it is
+	 * reached through its registry holder and is never removed.
+	 */
+	private static final List<Item> MINER_MATERIALS = List.of(Items.COAL, Items.IRON_INGOT, Items.COPPER_INGOT, Items.REDSTONE, Items.GOLD_INGOT, Items.LAPIS_LAZULI, Items.DIAMOND, Items.EMERALD,
+			Items.AMETHYST_SHARD);
+
 	/**
 	 * Subscribed to the Post phase of the player tick, so this runs for every player on every tick
 	 * until the mission flag is set.
@@ -48,13 +59,10 @@
 		if (entity == null || world.isClientSide())
 			return;
 		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelMinerCompleted) {
-			// Ten inventory scans joined by &&; evaluation stops at the first missing item, so a
-			// player lacking coal costs only one scan per tick. Only the presence of each type
-			// matters: one coal and one diamond are enough, with no larger counts.
-			if (hasEntityInInventory(entity, new ItemStack(Items.COAL)) && hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT)) && hasEntityInInventory(entity, new ItemStack(Items.COPPER_INGOT))
-					&& hasEntityInInventory(entity, new ItemStack(Items.REDSTONE)) && hasEntityInInventory(entity, new ItemStack(Items.GOLD_INGOT)) && hasEntityInInventory(entity, new ItemStack(Items.LAPIS_LAZULI))
-					&& hasEntityInInventory(entity, new ItemStack(Items.DIAMOND)) && hasEntityInInventory(entity, new ItemStack(Items.EMERALD)) && hasEntityInInventory(entity, new ItemStack(Items.AMETHYST_SHARD))
-					&& hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_MINERADOR.get()))) {
+			// Scans the materials in list order and then the relic; the check stops at the first
+			// missing item, so a player lacking coal costs only one scan per tick. Only the
+			// presence of each type matters: one coal and one diamond are enough, with no larger counts.
+			if (hasAllMissionItems(entity)) {
 				// The reward is placed before the materials are removed; neither step depends on
 				// the other, since the helmet is none of the removed types.
 				if (entity instanceof ServerPlayer _player)
@@ -64,44 +72,13 @@
 					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_setstack);
 				}
-				// This and the following blocks each remove at most one unit of a single material,
-				// with the crafting grid included in the search. The REL_MINERADOR relic is
-				// required above but is not removed here.
+				// Each material in MINER_MATERIALS loses at most one unit, in list order, with the
+				// crafting grid included in the search. The REL_MINERADOR relic is required above
+				// but is not removed here.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.COAL);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.IRON_INGOT);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.COPPER_INGOT);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.REDSTONE);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.GOLD_INGOT);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.LAPIS_LAZULI);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.DIAMOND);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.EMERALD);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.AMETHYST_SHARD);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					for (Item material : MINER_MATERIALS) {
+						_player.getInventory().clearOrCountMatchingItems(p -> material == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
 				}
 				// Setting the flag after all removals ends the mission for this world; the outer
 				// check at the top of execute then skips everything on later ticks.
@@ -109,6 +86,18 @@
 				LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * True when the entity carries every material in MINER_MATERIALS and the REL_MINERADOR relic.
+	 * Materials are checked in list order and the relic last, stopping at the first one missing.
+	 */
+	private static boolean hasAllMissionItems(Entity entity) {
+		for (Item material : MINER_MATERIALS) {
+			if (!hasEntityInInventory(entity, new ItemStack(material)))
+				return false;
+		}
+		return hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_MINERADOR.get()));
 	}
 
 	/**
